Reloading the goods list can corrupt the user's selection on the goods screen. When a list arrives again, for example after a resume or a restore, each earlier selection is matched only by goods id. A privileged item and a normal item with the same id can therefore fold onto one row. The selection keeps pointing at stale objects, so later taps can count twice. The preselected good is also added again on every load, even after the user removed it.

After any reload, the rows shown, the totals and the goods sent to payment should agree. The preselection should happen only once per screen.

Goods results reach this presenter through its callback, and the order is fixed: `updateGoods` runs first, then `selectGoodsById` with the stored `selectedGoodId`. This happens after every successful load, not just the first. The list is probably requested again each time the screen resumes, so a user coming back from the pay screen gets the same sequence again. That sequence is: rebuild or update `goodsListVo`, reapply the old selection in `refreshGoodsList`, then apply the preselection.

`refreshGoodsList` takes each entry of `selectedGoods` and looks for the first item in the new list with the same goods id. It copies or clamps the count onto that item, then puts the old `selected` object into `temps`. Two things are wrong with that. First, matching ignores whether the item carries privilege tags. Second, the new `selectedGoods` holds the previous objects, not the displayed ones.

Take the first problem. The limit check in this class distinguishes privileged and normal entries that share a goods id, so such pairs probably exist in real lists. Suppose the user picked normal A with count 1 and privileged A with count 2, and normal A comes first in the list. Today both selections hit the normal A row. The row is set to 1 and then to 2, and the privileged row is never touched. `temps` still holds both old objects, so `calculateSelection` reports 1 normal and 2 privileged. The screen, however, shows 2 on the normal row and whatever the privileged row had. Totals and rows disagree, and the next tap on either row works from the wrong count.

Now the second problem. After a restore, `selectedGoods` comes out of the bundle as deserialized copies, which can never be the displayed items. After a fresh result that builds new items, the same is true. `updateSelectedGoods` later decides membership with `contains(node)`. Unless `GoodVo` equality is by value, which I doubt, a tap on an already selected row adds a second entry for it. From then on the totals and the pay string count that good twice.

The preselection makes this worse. With preselected id A, the first load adds one unit, which is right. On the next load the old code restores A to 1, and then `selectGoodsById` adds another unit, giving 2. The stale object and the live row may now both sit in `selectedGoods`. If the user had brought A back to 0 before leaving, `refreshGoodsList` does nothing because the selection is empty. `selectGoodsById` then quietly puts A back at 1. Either way the user gets something they did not ask for.

I want the reload path to rebind each previous selection to a distinct displayed item. A match needs the same goods id and the same kind, meaning both have privilege tags or neither does. The item must also not have been claimed by an earlier selection in the same pass. The count is clamped with `Math.min(selected.getSelectCount(), node.getMaxCanBuy())`, and the live item goes into `temps`. The clamp example in the comment still holds: a saved 4 against `maxCanBuy` 2 puts 2 on the item. In the A example, normal A gets 1 and privileged A gets 2. `selectedGoods` then holds exactly those two rows, so `calculateSelection` reports 1 normal and 2 privileged, matching what is shown.

To track claims I keep a separate `claimed` list and compare by identity with `==` rather than `contains`. Two entries with the same id and kind may be legitimate when a good appears in two categories, and value equality could hide the second one. Separating `claimed` from `temps` also covers another case. An item whose clamped count is zero is claimed but not selected, and I set its count to 0 explicitly. That way a list updated in place cannot keep showing a stale count for a good that is no longer in the selection.

Dropping selections clamped to zero is deliberate. Today such an entry stays in `selectedGoods` with count 0. The buy text then switches to the selection text, and the pay string could carry an id with count 0. After the change the selection only ever holds positive counts, which is what the field's comment promises.

A selection whose kind no longer exists is also dropped. An example is a privileged entry whose privilege has gone from the new list. Moving the count onto the normal row of the same id would bypass the privilege limits that `checkSelectState` enforces on the way in. The user can re-add it and go through the checks again. I considered falling back to any row with the same id, as today, but that is exactly the fold-together behaviour I am removing.

There is one piece of state that today survives only because the old objects are kept: the option choices in `getSelection()`. Once `selectedGoods` holds the live items, those arrays would be lost on reload. So when the old and new arrays are both present and have the same length, I copy the old choices across with `System.arraycopy`. I skip this when old and new are the same object, or when the shapes differ, since a different shape means the option categories changed.

For the preselection I add a flag. `selectGoodsById` checks it first and sets it before scanning, so only the first list this screen receives can add the preselected unit. The callback still calls it with the same arguments, and its signature stays as it is.

The flag has to survive a restore. If it were lost, a restored screen would apply the preselection on top of a restored selection. That is why `saveState` now writes the flag and also `selectGoodId`. `restoreState` already reads `selectGoodId`, but nothing wrote it until now. `restoreState` reads the flag back with a default of false. A bundle saved before the first load then still preselects once. A bundle from after it does not, and older bundles without either key behave as before. These keys live only in instance state, so no server format is involved.

The view call at the end of `refreshGoodsList` is unchanged. It still runs whenever something was selected before the reload, even if everything is dropped. In that case the sum is 0 and the no-selection text is shown.

A test should cover several cases. A normal and a privileged entry with the same id, reloaded with new objects, should keep counts 1 and 2 on the right rows. A tap after a reload should not grow `selectedGoods`. A count clamped to zero should leave the list. A second load with a preselected id should not add a unit. A save and restore after the first load should not preselect again.

@@ -48,7 +48,8 @@
     private LockSeatsVo lockSeats;
     /**
      * Goods with a positive count, one entry per object as judged by equals; updateSelectedGoods
-     * keeps it in sync, while restore and refreshGoodsList replace it wholesale.
+     * keeps it in sync, restore replaces it wholesale, and refreshGoodsList rebuilds it from the
+     * displayed items after every load.
      */
     private ArrayList<GoodVo> selectedGoods = new ArrayList<>();
     private List<GoodVo> candidateGoods = new ArrayList<>();
@@ -61,6 +62,11 @@
     private String giveGoodsServiceName = null;
     private String goodsTip = null;
     String selectedGoodId = null;
+    /**
+     * Set once the first loaded list has been scanned for selectedGoodId, so later loads neither
+     * add another unit nor bring back a preselected good the user removed. Kept in saved state.
+     */
+    private boolean preselectionApplied = false;
     /**
      * Seat count passed to the view: -1 when goodsBiz does not limit by seat count or no seats
      * were locked.
@@ -105,6 +111,8 @@
             }
             selectedGoods = (ArrayList<GoodVo>) savedState.get("selectGoods");
             selectedGoodId = savedState.getString("selectGoodId");
+            // Missing in bundles saved before the first load, which then still preselect once.
+            preselectionApplied = savedState.getBoolean("preselectionApplied", false);
         } else if (intent != null) {
             lockSeats = (LockSeatsVo) intent.getSerializableExtra("lockSeatBack");
             giveGoodsServiceName = intent.getStringExtra("giveGoodsServiceName");
@@ -128,6 +136,8 @@
         outState.putSerializable("giveGoodsServiceName", giveGoodsServiceName);
         outState.putSerializable("selectCinema", cinema);
         outState.putSerializable("schudele", schedule);
+        outState.putString("selectGoodId", selectedGoodId);
+        outState.putBoolean("preselectionApplied", preselectionApplied);
         return outState;
     }
 
@@ -207,33 +217,29 @@
         // result; with no selection the view is not refreshed here.
         if (!CollectionUtils.getInstance().isEmpty(selectedGoods)) {
             ArrayList<GoodVo> temps = new ArrayList<>();
-            // Matches each previous selection to the first new item with the same goods id; a
-            // selection with no match is dropped from the list.
+            List<GoodVo> claimed = new ArrayList<>();
+            // Rebinds each previous selection to a new item with the same goods id and the same
+            // kind, with or without privilege tags, that no earlier selection has taken. A
+            // selection with no such item, or whose count is clamped to zero, is dropped.
             for (GoodVo selected : selectedGoods) {
-                boolean find = false;
-                for (GoodCategoryVo category : goodsListVo.getCategoryList()) {
-                    for (GoodVo node : category.getGoods()) {
-                        if (selected.getGoodsId().equals(node.getGoodsId())) {
-                            // Counts are clamped to the item's current maximum: a saved count of 4
-                            // with maxCanBuy 2 sets both the selection and the item to 2.
-                            if (node.getMaxCanBuy()>=selected.getSelectCount()){
-                                node.setSelectCount(selected.getSelectCount());
-                            }else {
-                                selected.setSelectCount(node.getMaxCanBuy());
-                                node.setSelectCount(selected.getSelectCount());
-                            }
-                            temps.add(selected);
-                            find = true;
-                            break;
-                        }
-                    }
-                    if (find) {
-                        break;
-                    }
-                }
-            }
-            // temps keeps the earlier GoodVo objects, whose counts now equal those on the new
-            // items.
+                GoodVo node = findReloadedNode(selected, claimed);
+                if (node == null) {
+                    continue;
+                }
+                claimed.add(node);
+                // Counts are clamped to the item's current maximum: a saved count of 4 with
+                // maxCanBuy 2 sets the item to 2.
+                int count = Math.min(selected.getSelectCount(), node.getMaxCanBuy());
+                if (count <= 0) {
+                    node.setSelectCount(0);
+                    continue;
+                }
+                node.setSelectCount(count);
+                copyOptionSelection(selected, node);
+                temps.add(node);
+            }
+            // temps holds the displayed items themselves, so later add and minus clicks find
+            // them with contains and the totals follow the counts shown.
             selectedGoods = temps;
             int sum = calculateSelection();
             boolean buyEnabled = (sum>0)&&goodsBiz.isBuyEnabled();
@@ -243,6 +249,57 @@
         }
     }
 
+    /**
+     * First item in the current list with the goods id of selected and the same kind, with or
+     * without privilege tags, that is not already in claimed; null when there is none.
+     */
+    private GoodVo findReloadedNode(GoodVo selected, List<GoodVo> claimed) {
+        boolean privileged = !CollectionUtils.getInstance().isEmpty(selected.getPrivilegeTags());
+        for (GoodCategoryVo category : goodsListVo.getCategoryList()) {
+            if (CollectionUtils.getInstance().isEmpty(category.getGoods())) {
+                continue;
+            }
+            for (GoodVo node : category.getGoods()) {
+                if (!selected.getGoodsId().equals(node.getGoodsId())) {
+                    continue;
+                }
+                if (privileged == CollectionUtils.getInstance().isEmpty(node.getPrivilegeTags())) {
+                    continue;
+                }
+                if (!isClaimed(node, claimed)) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*按对象判断是否已被之前的选择占用*/
+    private boolean isClaimed(GoodVo node, List<GoodVo> claimed) {
+        for (GoodVo taken : claimed) {
+            if (taken == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries the option choices of a previous selection over to its reloaded item when both
+     * selection arrays exist and have the same length; otherwise the item keeps its own.
+     */
+    private void copyOptionSelection(GoodVo from, GoodVo to) {
+        if (from == to) {
+            return;
+        }
+        String[] source = from.getSelection();
+        String[] target = to.getSelection();
+        if (source == null || target == null || source.length != target.length) {
+            return;
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+    }
+
     @Override
     public void goToNext() {
         if (!isViewAttached()) {
@@ -286,9 +343,14 @@
 
     /*首次默认选中的商品*/
     void selectGoodsById(List<GoodCategoryVo> goodsVoList, String selectedGoodId) {
-        // Called after a successful load. Every item whose id equals selectedGoodId gets one unit
-        // through addGoods with the add flag off, so a refused add stays silent. An id that
+        // Called after every successful load, but only the first list is scanned; later loads
+        // return at once. Every item whose id equals selectedGoodId gets one unit through
+        // addGoods with the add flag off, so a refused add stays silent. An id that
         // CollectionUtils reports empty skips the scan.
+        if (preselectionApplied) {
+            return;
+        }
+        preselectionApplied = true;
         if (!CollectionUtils.getInstance().isEmpty(selectedGoodId)) {
             for (int i = 0; i < goodsVoList.size(); i++) {
                 if (CollectionUtils.getInstance().isEmpty(goodsVoList.get(i).getGoods())) {
